A course study record carries a plan start and a plan end, but all it offers is the two raw, nullable values. Anyone who wants to know whether a course's plan is still to come, running or over has to compare them by hand and decide what a missing value means. Let a record answer, for a given moment, where that moment falls in its plan and how much time is left until the plan ends. A missing limit should count as open, a record with no plan should be distinguishable, and both limits belong to the plan. Stored data and existing accessors must stay as they are.

The record keeps its plan as two boxed fields, planStartTime and planEndTime, and exposes each through a plain getter and setter. Nothing relates the two values to each other or to a moment in time. The fields carry no comment either, so the meaning of a null, and whether the end itself still counts, is left to whoever reads them.

That matters because the natural comparison is fragile. Both getters return Long, so writing getPlanEndTime() < time unboxes the value and throws a NullPointerException when the plan has no end. Every screen that wants to label a plan would need the same two null checks and the same decision about the boundary moments, and two screens could easily decide differently. The record holds both values, so it is the right place to settle the rule once.

There are four possible answers: no plan at all, not started, running, and ended. A single boolean such as "is active" would fold three of them into false, and a course that has not begun deserves a different message from one that is over. Integer constants would fit the age of this bean, but an enum nested in the class keeps a caller from passing or comparing an unrelated number, and it gives each answer a place for its own comment. I go with the enum PlanState and a method planStateAt that returns it.

The moment is a parameter, and the record does not read the clock. One reason is testing, since fixed numbers then give fixed answers. The stronger reason is the unit. The fields are bare Long values with nothing saying whether they count seconds or milliseconds, and calling System.currentTimeMillis() inside the bean would quietly assume the latter. With a parameter, the only requirement is that the caller uses the same unit as the stored values, and I put that on the field comment. Callers probably want the current time in most cases, and they can pass it.

For missing limits I treat null as open. A record with only an end has always started, and a record with only a start never ends. When both are null I return NONE and not ACTIVE, because the absence of a plan is something a caller will want to hide or phrase differently. That check has to come first, since the two boundary tests alone would report such a record as started and not ended, which reads as active.

Both limits are inclusive. At exactly the start the plan is running, and at exactly the end it is still running, turning to ENDED only one unit later. This matches the everyday reading of a plan that lasts until a given time. If end values turn out to be stored as midnight at the beginning of the last day, the result would be off by most of a day, so how those values are filled still has to be checked. Correcting for that here would be guesswork.

Take a record with start 1000 and end 2000. Today its getters give 1000 and 2000 for any question one asks. With the new methods, planStateAt(500) gives NOT_STARTED and planTimeLeft(500) gives 1500; planStateAt(2000) gives ACTIVE with 0 left; planStateAt(2001) gives ENDED, also with 0 left. Zero time left is therefore not the same as ended at the exact boundary, and that is why the state and the remaining time are separate answers.

Now take a record with start null and end 2000. Today an unguarded comparison against the start throws on unboxing. With the change, hasPlanStartedAt is true for any moment, planStateAt(1500) gives ACTIVE, and planTimeLeft(1500) gives 500. Reverse it, with start 1000 and end null, and planTimeLeft returns null, because there is no end to count towards. Returning 0 there would look like a finished plan, and a negative marker would be one more convention to remember. The Long return type follows the nullable style this class already uses for its time values.

A start later than the end is possible, because the constructor and the setters store whatever they are given. I do not want to start rejecting such records, since loading a row that holds one would then fail where it works now. The order of the tests settles it: with start 200 and end 100, moment 150 is NOT_STARTED, and from 200 on the answer is ENDED. No moment is ever ACTIVE, which is a sane outcome for an impossible window, and the constructor comment says so. The remaining time looks only at the end, so it already gives 0 from moment 100.

Before the start, planTimeLeft still counts from the given moment to the end and so includes the wait. Measuring only the length of the plan itself is another reading, but "how long until this is over" is the question a deadline label asks, and the method comment spells out which one is meant. After the end I clamp to 0, so no caller has to deal with a negative duration.

Storage is untouched. The DAO reads the record through the existing getters, getPlanStartTime and getPlanEndTime among them, and those keep their names, types and results. The new answers are worked out from the fields on each call and add no field, so there is nothing to persist or to go stale after a setter runs. All the new methods take an argument and none is named as a getter, so a mapper that works by bean properties probably passes them over. The class comment at the top should mention that these answers are derived.

A test should pin down the boundaries first: one unit before the start, the start, the end, and one unit after the end. Then it should cover each single missing limit, both missing, and the reversed window, checking that the last never gives ACTIVE. For the remaining time it should check null without an end, 0 at and after the end, and the full distance before the start. One more case should change an end through setPlanEndTime and ask again, to show that the answer follows the current values.

@@ -5,6 +5,10 @@
  * fifteen-argument constructor or the setters and reads it back through the getters, one column
  * per field. The amounts and the SCO list are not among those fifteen fields, so they live only in
  * memory and come back null when a record is loaded fresh from the table.
+ *
+ * The plan window can be asked about a given moment: planStateAt tells where the moment falls and
+ * planTimeLeft how long the plan still runs. Both are worked out from the two plan times on each
+ * call and are not persisted.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -14,6 +18,28 @@
  * 课程
  */
 public class ElsCourseStudyRecord {
+
+    /**
+     * Where a moment falls relative to the plan window, as answered by planStateAt.
+     */
+    public enum PlanState {
+        /**
+         * The record has neither a plan start nor a plan end.
+         */
+        NONE,
+        /**
+         * The moment is before the plan start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window, to which both the start and the end belong.
+         */
+        ACTIVE,
+        /**
+         * The moment is after the plan end.
+         */
+        ENDED
+    }
 
     /**
      * Sole primary key of the table row and the DAO's entity key. The key is this field alone, not
@@ -43,7 +69,14 @@
     private Long lastModifyTime;
     private String courseStudyType;
     private String obtainedWay;
+    /**
+     * First moment of the plan window, or null when there is no start limit. Moments passed to
+     * the plan methods must use the same unit as this value and planEndTime.
+     */
     private Long planStartTime;
+    /**
+     * Last moment of the plan window, or null when there is no end limit.
+     */
     private Long planEndTime;
     private String currentStep;
     private Boolean hasPurview;
@@ -83,7 +116,8 @@
     /**
      * Parameters follow the DAO's column order 0 to 14 exactly, because readEntity passes cursor
      * values by position. A reordering here has to be matched in the DAO call, or values land in
-     * the wrong fields. transAmount, coinAmount and scoStudyRecordList stay null.
+     * the wrong fields. transAmount, coinAmount and scoStudyRecordList stay null. A plan start
+     * later than the plan end is not rejected; planStateAt never answers ACTIVE for such a record.
      */
     public ElsCourseStudyRecord(String courseId, String userId, String courseName, Float studyRate, Double score, Long lastStudyTime, Float minStudyTime, Long studyTime, Long lastModifyTime, String courseStudyType, String obtainedWay, Long planStartTime, Long planEndTime, String currentStep, Boolean hasPurview) {
         this.courseId = courseId;
@@ -199,6 +233,13 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * True from the plan start on, and always true when there is no start limit.
+     */
+    public boolean hasPlanStartedAt(long time) {
+        return planStartTime == null || time >= planStartTime;
+    }
+
     public Long getPlanEndTime() {
         return planEndTime;
     }
@@ -207,6 +248,38 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * True only after the plan end, and never true when there is no end limit.
+     */
+    public boolean hasPlanEndedAt(long time) {
+        return planEndTime != null && time > planEndTime;
+    }
+
+    /**
+     * Tells where the given moment falls in the plan window. A single missing limit counts as
+     * open; with both missing the answer is NONE.
+     */
+    public PlanState planStateAt(long time) {
+        if (planStartTime == null && planEndTime == null) {
+            return PlanState.NONE;
+        }
+        if (!hasPlanStartedAt(time)) {
+            return PlanState.NOT_STARTED;
+        }
+        return hasPlanEndedAt(time) ? PlanState.ENDED : PlanState.ACTIVE;
+    }
+
+    /**
+     * Time from the given moment to the plan end, including any wait before the plan start.
+     * Returns 0 once the end is reached and null when there is no end limit.
+     */
+    public Long planTimeLeft(long time) {
+        if (planEndTime == null) {
+            return null;
+        }
+        return Math.max(planEndTime - time, 0L);
+    }
+
     public String getCurrentStep() {
         return currentStep;
     }
